When the service area restriction applies, tapping the map outside the area is refused with a message, but a pin that is already placed can be dragged outside the area and its new address is taken without question. A rider can therefore request a pickup or drop-off that the service does not cover. Dragging should respect the same limit. The pin should look faded while it is held outside the area. If it is dropped there, it should go back to where it was, with the camera following, the usual out-of-area message shown and the entered address unchanged.

The map has two ways to choose a point, and only one of them respects the service area. The tap listener asks `shouldApplyAreaRestriction`, and if that is true it places a pin only when `isWithinRadius` accepts the point. Otherwise it shows the `outside_of_service_area` toast. `onMarkerDragEnd` makes no such check: it animates the camera to the marker, reverse geocodes the position, and passes the address to `setDropOffAddress` or `setPickupAddress`.

So the restriction can be sidestepped without the user meaning to do it. They tap a permitted point, get a pin, then nudge it across the boundary, and the field is filled as if the point were fine. Whether something later in the booking catches this is still to be checked, but the screen already tells people about the limit on a tap, so it should say the same on a drag.

Take a restricted configuration and a pickup pin tapped at 52.10, 5.10, which the radius check accepts. The user drags it to 52.90, 6.40, which the check rejects. Under the present lines the camera moves to 52.90, 6.40, and if the geocoder finds an address there, that address goes to `setPickupAddress`. Under the new lines the pin fades while it is outside, returns to 52.10, 5.10 on release, the camera goes to that point, the toast appears, and neither the geocoder nor `setPickupAddress` is called.

Now suppose the same pin is dropped at 52.12, 5.11, which is inside. The present lines centre the camera there, look up the address and write it to the field that `isPinForDropoff` selects. The new lines do exactly that as well, and they also remember 52.12, 5.11 as the place to return to if a later drag goes too far.

Both gestures need to agree on what counts as inside, so I want one predicate, `isInServiceArea`, rather than a second copy of the condition in the drag listener. It keeps the order of the tap check: ask whether the restriction applies first, and consult the radius only if it does. With no restriction it returns true, so taps and drags both go through as they do today. The toast moves into a small shared function for the same reason, with the same string and the same short duration.

The harder question is where to send a rejected pin. The obvious source is `marker.position` in `onMarkerDragStart`, but the Maps documentation warns that this position may already differ from the one before the drag, because the marker is lifted above the finger. Restoring that value would leave the pin slightly off the point whose address is in the field, and repeated rejected drags could make it creep further.

I therefore keep the last settled point in `pinPosition`. A tap sets it to the tapped `latLng`, and an accepted drop sets it to the drop point. This relies on `viewModel.addMarkerToMap` putting the pin exactly at the `latLng` it is given, which is very probably the case, since that is the only point passed to it for the pin.

There is one situation in which that value would mislead. `saveSelectedAddress` draws a marker for an address that did not come from a tap, while a drag listener installed by an earlier tap may still be active. If that new marker can be dragged, sending it back to the old tapped point would be plainly wrong. So `saveSelectedAddress` sets `pinPosition` to null, and `onMarkerDragStart` then falls back to the marker's own position. The small lift offset is acceptable there, because it is far better than jumping to an unrelated place.

I could build a `LatLng` from the `Address` in `saveSelectedAddress` instead and avoid even that offset. That would depend on the coordinates being present and of the right type, which those lines do not establish, so the fallback is the safer choice. A single remembered position also assumes one active pin at a time, but the single `isPinForDropoff` flag already makes that assumption for drags.

Rejecting only on release would work, but the user would learn about the boundary after the fact. `onMarkerDrag` is empty today and is the natural place for live feedback, so I set the marker's alpha to one half while it is outside and back to fully opaque when it returns. I prefer this to a toast during the drag, because that callback fires many times and toasts would queue up. Drawing the area as a circle would be clearer still, but it needs a centre and a radius from the configuration, and that is a larger feature.

The alpha has to be reset in `onMarkerDragEnd` whatever the outcome, otherwise a pin returned from outside would stay faded although it stands on a valid point. I reset it to 1, which is the Maps default; the view model probably does not give its pins another alpha. The predicate now runs on every drag callback, so `shouldApplyAreaRestriction` should be cheap. It takes only the configuration, so it probably is, but this is worth a quick look.

An in-area drop for which `getAddressFromLatLng` returns null keeps its current behaviour: the pin stays where it was dropped and the field is untouched. I still store that point in `pinPosition`, because the return rule is about where the pin stood before the drag, not about whether an address was found. Changing how failed lookups are handled would be a separate decision.

Nothing outside the fragment has to change. The new members are private, the message string already exists, and `Marker` and `LatLng` are already imported. The Dagger component and its generated injector take `ItineraryFragmentWithMap` by type, and I touch neither the class name nor any injected property, so both keep compiling.

Tests should pin down the drag listener with the restriction on. A drop outside must restore the tapped position exactly, reset the alpha to 1 and leave the address alone, while a drop inside must update the field. Two rejected drags in a row should end on the same point, which guards against creep. A drop inside followed by one outside should return to the inner drop, not to the original tap. With the restriction off, a distant drop must still be accepted, and the pin should never fade.

@@ -56,6 +56,12 @@
 
 import timber.log.Timber
 
+/** Opacity of a settled pin, and of a dragged pin while it is inside the service area. */
+private const val PIN_ALPHA_DEFAULT = 1f
+
+/** Opacity of a dragged pin while it is held outside the service area. */
+private const val PIN_ALPHA_OUTSIDE_AREA = 0.5f
+
 /**
  * map is lateinit and assigned only in onMapReady, so any path that touches it earlier throws
  * UninitializedPropertyAccessException; invokeMyLocation is the path here that checks
@@ -85,6 +91,12 @@
   private var lastKnownDeviceLocation: Location? = null
   /** Whether the map pin's address went to the drop-off field, so that dragging the pin updates that field. */
   private var isPinForDropoff = false
+  /**
+   * Where the map pin last settled, by a tap or by an accepted drop. A pin dropped outside the
+   * service area goes back to this point. Null when the latest marker did not come from a tap; the
+   * next drag then starts from the marker's own position.
+   */
+  private var pinPosition: LatLng? = null
 
   private val args by navArgs<ItineraryFragmentWithMapArgs>()
 
@@ -351,6 +363,9 @@
   override fun saveSelectedAddress(address: Address, isPickUp: Boolean) {
     viewModel.cacheSelectedAddress(address, isPickUp)
     drawMarkerForSelectedAddress(address, isPickUp)
+    // The tapped point says nothing about the marker drawn here, so a rejected drag must not
+    // return to it.
+    pinPosition = null
   }
 
   /*
@@ -509,17 +524,31 @@
 
   private fun enableUserToAddMarkerOnClick(map: GoogleMap) {
     map.setOnMapClickListener { latLng ->
-      if (viewModel?.shouldApplyAreaRestriction(systemConfig!!) == true) {
-        if (latLng.isWithinRadius(systemConfig)) {
-          addMarkerToMap(latLng)
-        } else {
-          Toast.makeText(
-              requireContext(), getString(R.string.outside_of_service_area),
-              Toast.LENGTH_SHORT
-          ).show()
-        }
-      } else addMarkerToMap(latLng)
-    }
+      if (isInServiceArea(latLng)) {
+        addMarkerToMap(latLng)
+      } else {
+        showOutsideServiceAreaMessage()
+      }
+    }
+  }
+
+  /**
+   * Shared by map taps and pin drags. Every point counts as inside when the area restriction does
+   * not apply.
+   */
+  private fun isInServiceArea(latLng: LatLng): Boolean {
+    return if (viewModel?.shouldApplyAreaRestriction(systemConfig!!) == true) {
+      latLng.isWithinRadius(systemConfig)
+    } else {
+      true
+    }
+  }
+
+  private fun showOutsideServiceAreaMessage() {
+    Toast.makeText(
+        requireContext(), getString(R.string.outside_of_service_area),
+        Toast.LENGTH_SHORT
+    ).show()
   }
 
   private fun addMarkerToMap(latLng: LatLng) {
@@ -531,6 +560,7 @@
       lastKnownDeviceLocation,
       requireContext()
     )
+    pinPosition = latLng
     // Each tap installs a new listener, which replaces the earlier one on the map.
     setOnMarkerDragListener()
     enterMapMarkerAddress(address)
@@ -540,22 +570,56 @@
     map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
       override fun onMarkerDragStart(marker: Marker) {
         Timber.d("onMarkerDragStart...")
+        // The marker is already lifted above the finger here, so its position is only a fallback
+        // for when no settled point is known.
+        if (pinPosition == null) {
+          pinPosition = marker.position
+        }
       }
 
       override fun onMarkerDragEnd(marker: Marker) {
         Timber.d("onMarkerDragEnd...")
-        map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        // The pin ends up on a valid point either way, so it must not stay faded.
+        marker.alpha = PIN_ALPHA_DEFAULT
         marker.position?.let {
-          // The address at the pin's new point replaces the one that the pin gave, in the same field.
-          viewModel.getAddressFromLatLng(it, geoCoder)?.let { address ->
-            if (isPinForDropoff) setDropOffAddress(address) else setPickupAddress(address)
+          if (isInServiceArea(it)) {
+            acceptDraggedPin(it)
+          } else {
+            returnDraggedPin(marker)
           }
         }
       }
 
       override fun onMarkerDrag(marker: Marker) {
+        // Fading shows the boundary during the drag, before the pin is dropped.
+        marker.alpha = if (isInServiceArea(marker.position)) {
+          PIN_ALPHA_DEFAULT
+        } else {
+          PIN_ALPHA_OUTSIDE_AREA
+        }
       }
     })
+  }
+
+  private fun acceptDraggedPin(position: LatLng) {
+    pinPosition = position
+    map.animateCamera(CameraUpdateFactory.newLatLng(position))
+    // The address at the pin's new point replaces the one that the pin gave, in the same field.
+    viewModel.getAddressFromLatLng(position, geoCoder)?.let { address ->
+      if (isPinForDropoff) setDropOffAddress(address) else setPickupAddress(address)
+    }
+  }
+
+  /**
+   * Puts the pin back where it last settled. The address field and the cached trip are left alone,
+   * as they still describe that point.
+   */
+  private fun returnDraggedPin(marker: Marker) {
+    pinPosition?.let {
+      marker.position = it
+      map.animateCamera(CameraUpdateFactory.newLatLng(it))
+    }
+    showOutsideServiceAreaMessage()
   }
 
   /*
